The example back end is awkward to run and hard to read when something goes wrong. Started without a login code it dies with an ArrayIndexOutOfBoundsException instead of saying how to run it. The order amount and the subscribe-message template are hard-wired, so trying a different amount or a real template means editing the source. When the login, token or unified-order call comes back without the value later steps need, the run carries on and sends those empty values to the next requests. The example should explain its command line, accept an optional amount and template, and stop at the first step that fails.

Right now `main` builds a `TpConfig` and reads the login code from `args[0]` with no check. The comment above that call even admits that an empty command line ends in an ArrayIndexOutOfBoundsException before any request is made. That is the first thing a newcomer sees, and it tells them nothing about what the program expects. The rest of the flow is a fixed chain. `session.openid` and `token.accessToken` go into `getPaidUnionId` and `send`, and `order.prepayId` goes into `createPayment`. Nothing checks these values in between, and the comment on the paid-UnionId call only says that the earlier calls "must have filled these fields".

The program has two jobs: show the order of calls, and let someone try them against the stub server. So I want a real command line. The login code stays as the first argument and is required. An optional second argument replaces the literal 100 passed to `unifiedOrder` as the amount. An optional third argument replaces "order-template" as the template id. The defaults stay exactly what they are today, so a run with only a code sends the same requests as before. With no arguments, or with more than three, the program prints one usage line to standard error and exits with status 2. An amount that does not parse, or that is zero or negative, gets the same treatment plus a short message naming the bad value. I keep the usage text in one constant so the two exits print the same line.

For the chained values I add one small helper, `require`. It takes the value, a step name and a field name. If the value is null or empty it prints what is missing to standard error and exits with status 1. Each step already prints its whole response as JSON before the check, so the server's error body is on screen right above the stop message. That is the most useful thing to see when diagnosing a failure. I considered looking at an error code on the response objects instead. But this file only touches `openid`, `accessToken` and `prepayId`, and those are exactly the values the next steps consume. Checking them is precise and relies on nothing else about the bean types. The helper takes `Object` and compares via `toString()`, so it does not assume the declared field types.

A few edge cases. A second argument like "12.5" or "abc" fails `Integer.parseInt`. I fold that into the same "must be a positive whole number" path by treating it as 0, which avoids two near-identical error branches. I deliberately do not state a currency unit in the message, because the unit is `PayService`'s concern. Extra arguments are ignored today, but from now on they are rejected with the usage line. That is a visible difference, but it only affects invocations that were already passing meaningless input. The trade number, notify URL, product name and the "thing1" data entry all stay as they are.

Some comments become wrong and need updating. The one above the login call must no longer promise an exception. The one above the paid-UnionId call should say that both values were checked, instead of saying the calls "must have" filled them. The comment on the unified order should mention that the amount now comes from the command line.

Two examples. Running with no arguments currently throws ArrayIndexOutOfBoundsException at `args[0]`. Under the new lines it prints "usage: Example <login code> [total fee] [template id]" and exits with 2. Running with "abc 250" currently ignores 250 and orders 100 with template "order-template". Now it orders 250 with the same default template. If the login response has no `openid`, the current code still calls `getPaidUnionId`, `send` and `unifiedOrder` with null. Now it prints the login JSON followed by "login returned no openid; later steps need it, stopping" and exits with 1.

A test around this example should cover four things. Usage and exit status 2 for zero arguments and for four arguments. Rejection of "0", "-5" and "1.5" as amounts. Default values when only the code is given. A stop with status 1 right after the login output when the stub returns a session without `openid`.

@@ -25,20 +25,42 @@
  */
 public class Example {
 
+    private static final String USAGE = "usage: Example <login code> [total fee] [template id]";
+
     public static void main(String[] args) {
+        if (args.length == 0 || args.length > 3) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        String code = args[0];
+        int totalFee = 100;
+        if (args.length > 1) {
+            try {
+                totalFee = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                totalFee = 0;
+            }
+            if (totalFee <= 0) {
+                System.err.println("total fee must be a positive whole number: " + args[1]);
+                System.err.println(USAGE);
+                System.exit(2);
+            }
+        }
+        String templateId = args.length > 2 ? args[2] : "order-template";
+
         TpConfig tpConfig = new TpConfig();
 
-        // The second argument is passed as null, and the login code is the first program argument,
-        // so running with no arguments throws ArrayIndexOutOfBoundsException before any request is
-        // made.
-        Code2SessionResponse session = LoginService.code2Session(tpConfig, null, args[0]);
+        // The second argument is passed as null; the login code is the first program argument.
+        Code2SessionResponse session = LoginService.code2Session(tpConfig, null, code);
         System.out.println("login: " + JsonUtil.convertObject(session));
+        require(session.openid, "login", "openid");
 
         GetAccessTokenResponse token = AccessTokenService.getAccessToken(tpConfig);
         System.out.println("access token: " + JsonUtil.convertObject(token));
+        require(token.accessToken, "access token", "accessToken");
 
-        // Reads accessToken and openid straight from the two earlier responses, so both of those
-        // calls must have filled these fields.
+        // Reads accessToken and openid straight from the two earlier responses; both were checked
+        // above, so the run has already stopped if either call left its field empty.
         GetPaidUnionIdResponse paidUnionId = UserInfoService.getPaidUnionId(tpConfig, token.accessToken, session.openid);
         System.out.println("paid UnionId: " + JsonUtil.convertObject(paidUnionId));
 
@@ -46,17 +68,30 @@
         // template id and the page path are passed separately to send.
         Map<String, SubscribeMessageDataValue> data = new HashMap<>();
         data.put("thing1", new SubscribeMessageDataValue("订单已创建"));
-        TpResponse sent = SubscribeMessageService.send(tpConfig, token.accessToken, session.openid, "order-template", data, "pages/order/order");
+        TpResponse sent = SubscribeMessageService.send(tpConfig, token.accessToken, session.openid, templateId, data, "pages/order/order");
         System.out.println("subscribe message: " + JsonUtil.convertObject(sent));
 
         // The trade number gets the millisecond clock appended, so each run sends a different
-        // number; the notify URL points at the local host.
-        UnifiedOrderResponse order = PayService.unifiedOrder(tpConfig, "order-" + System.currentTimeMillis(), "示例商品", 100, session.openid, "http://127.0.0.1/pay/notify");
+        // number; the amount comes from the command line (100 by default); the notify URL points
+        // at the local host.
+        UnifiedOrderResponse order = PayService.unifiedOrder(tpConfig, "order-" + System.currentTimeMillis(), "示例商品", totalFee, session.openid, "http://127.0.0.1/pay/notify");
         System.out.println("unified order: " + JsonUtil.convertObject(order));
+        require(order.prepayId, "unified order", "prepayId");
 
         // The prepay id from the unified order feeds createPayment, which builds and signs the
         // fields the mini program needs to start the payment.
         Payment payment = PayService.createPayment(tpConfig, order.prepayId);
         System.out.println("payment: " + JsonUtil.convertObject(payment));
     }
+
+    /**
+     * Stops the run when a step's response lacks a value that the later steps read, so a failed
+     * call is reported right after its printed response instead of passing an empty value on.
+     */
+    private static void require(Object value, String step, String field) {
+        if (value == null || value.toString().isEmpty()) {
+            System.err.println(step + " returned no " + field + "; later steps need it, stopping");
+            System.exit(1);
+        }
+    }
 }
